The class can check that a radix lies in the supported range, but offers no way to turn a character into a digit value, or a digit back into a character, under that same check. Callers who reach for Character.digit or Character.forDigit directly get a silent sentinel for a bad radix instead of the clear error that checkRadix gives. Digit conversion helpers are wanted that fail loudly on a bad radix, and on an out-of-range digit.

Today checkRadix builds an IntSpan(2, 36) and throws an IllegalArgumentException naming the radix and the span when the value is outside it; otherwise it returns the radix unchanged. Nothing else in the class uses it, and there is no helper that actually works with digits. The standard library conversions are lenient. Character.digit('7', 40) quietly returns -1, the same answer it gives for a character that is simply not a digit. Character.forDigit(16, 16) quietly returns the null character. A caller cannot tell a wrong radix from a wrong character. The class already has the right check; it just is not applied where the conversion happens.

I want two small static helpers next to checkRadix. digitOf(ch, radix) passes the radix through checkRadix and then hands it to Character.digit, so it still returns -1 for a character that is not a digit of that radix, but an invalid radix now throws. digitToChar(digit, radix) also checks the radix, then rejects a digit below 0 or not below the radix with its own message naming both values, and otherwise returns Character.forDigit. Because checkRadix returns its argument, digitOf can nest the call and stay one line. I keep the -1 result for non-digit characters rather than throwing, because that matches Character.digit and lets callers scan text without catching exceptions. A bad digit value in digitToChar is different: there is no honest character to return, so throwing is the clearer choice.

I considered widening checkRadix itself, for instance with a flag or a variant that returns a boolean, but that changes nothing about the lenient library calls that callers actually use. The gap is in the conversion, not in the validation. checkRadix, its message and its behaviour stay as they are, and so does everything else in the class. The class header comment lists the helpers, so it needs to mention digit conversion too.

Some examples. With radix 16, digitOf('F', 16) gives 15 and digitOf('g', 16) gives -1, the same as Character.digit. digitOf('7', 40) used to mean Character.digit('7', 40), which is -1. Now it throws from checkRadix with "radix 40 was not in valid range" followed by the span. digitToChar(11, 16) gives 'b', since forDigit yields lower-case letters. digitToChar(16, 16) throws "digit 16 does not fit radix 16" instead of returning the null character. digitToChar(-1, 10) throws the same way.

A test should cover the bounds on both sides: radix 2 and 36 accepted, 1 and 37 rejected by both helpers. It should cover digit 0 and radix - 1 accepted and radix rejected in digitToChar. It should also check case: digitOf('A', 36) and digitOf('a', 36) both give 10. Character.digit also accepts non-ASCII Unicode digits, such as Arabic-Indic digits, so a test should record that digitOf inherits this rather than assume it is ASCII-only.

@@ -1,7 +1,8 @@
 /*
- * Holds styleable attribute id arrays along with unrelated static helpers: radix validation,
- * character equality, wrapping and unwrapping of result values, and a search up a frame's caller
- * chain. Its instance methods are edge-drawing and state hooks that a subclass can override.
+ * Holds styleable attribute id arrays along with unrelated static helpers: radix validation and
+ * digit conversion, character equality, wrapping and unwrapping of result values, and a search up
+ * a frame's caller chain. Its instance methods are edge-drawing and state hooks that a subclass
+ * can override.
  */
 package app.shape;
 
@@ -61,6 +62,27 @@
             throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntSpan(2, 36));
         }
         return radix;
+    }
+
+    /**
+     * Returns the numeric value of ch in the given radix, or -1 when ch is not a digit of that
+     * radix. Unlike Character.digit, a radix outside the range accepted by checkRadix throws
+     * instead of also yielding -1.
+     */
+    public static final int digitOf(char ch, int radix) {
+        return Character.digit(ch, checkRadix(radix));
+    }
+
+    /**
+     * Returns the lower-case character for digit in the given radix. The radix is validated with
+     * checkRadix, and a digit below 0 or not below the radix throws with both values in the message.
+     */
+    public static final char digitToChar(int digit, int radix) {
+        checkRadix(radix);
+        if (digit < 0 || digit >= radix) {
+            throw new IllegalArgumentException("digit " + digit + " does not fit radix " + radix);
+        }
+        return Character.forDigit(digit, radix);
     }
 
     public static final boolean equalsChar(char ch1, char ch2, boolean ignoreCase) {
